The big-integer value type can only narrow to signed Java primitives. A value like 4294967295 or 18446744073709551615 is a perfectly good unsigned 32- or 64-bit quantity, but today it can only be rejected with NOT_AN_INTEGER, so code that wants unsigned words has to reach into the BigInteger and do its own range checks. We need unsigned 64-, 32- and 16-bit checks and conversions on this type. They should follow the same pattern as the existing signed ones and throw the same exception when the value does not fit. The signed behaviour must stay exactly as it is.

This class holds integers too large for an int as a BigInteger. Each narrowing conversion is built the same way. A fits method compares the value against a pair of BigInteger bounds declared near the top of the class. The matching value method calls that fits method and either narrows with BigInteger's own conversion or throws the shared InvalidNumberException.NOT_AN_INTEGER. Long, int and short all use signed Java bounds: MIN_LONG/MAX_LONG, MIN_INT/MAX_INT and MIN_SHORT/MAX_SHORT. Byte is the odd one out. MAX_BYTE is 255 while MIN_BYTE is Byte.MIN_VALUE, so fitsByte already accepts a mixed signed-or-unsigned range.

That byte special case shows the program already cares about unsigned quantities in at least one width. For the wider widths there is nothing. Take 4294967295, the largest unsigned 32-bit value. fitsInt returns false because it exceeds MAX_INT, so intValue throws NOT_AN_INTEGER. Take 18446744073709551615, the largest unsigned 64-bit value. fitsLong returns false and longValue throws. A caller who wants those as unsigned words has to call toBigInteger and repeat the bound comparisons itself. It also has to know that BigInteger.longValue and intValue keep only the low bits. That is the gap.

I want to add an unsigned counterpart for long, int and short, each as a fits method plus a value method. That keeps the shape of the existing API, where a caller can ask first and convert second, or convert and catch. Each needs an upper bound constant next to the others. I plan to declare MAX_UNSIGNED_LONG as ONE shifted left by 64 minus ONE. MAX_UNSIGNED_INT and MAX_UNSIGNED_SHORT come from BigInteger.valueOf of 0xFFFFFFFFL and 0xFFFFL. ONE is declared earlier in the same class, so static initialisation order is safe. There is no unsigned lower bound constant. The lower bound is zero for every width, and value.signum() >= 0 states that directly without another shared object.

The main design decision is what the value methods return. One option widens: return a long for an unsigned int, and a BigInteger for an unsigned long. But a BigInteger is just what toBigInteger already gives, so the 64-bit case would add nothing. I follow the convention of the Java platform's own unsigned support instead. The result has the same width as the signed conversion and holds the same bit pattern. That is what Integer.parseUnsignedInt and Long.parseUnsignedLong produce. Integer.toUnsignedLong and Long.toUnsignedString turn it back into the number. It also costs nothing to implement, because BigInteger.longValue, intValue and shortValue already return the low 64, 32 and 16 bits. Once the fits check has confirmed the value is in range, those low bits are exactly the unsigned representation.

With the new lines, 4294967295 passes fitsUnsignedInt and unsignedIntValue returns -1. Integer.toUnsignedLong of that gives 4294967295 back. 18446744073709551615 passes fitsUnsignedLong and unsignedLongValue returns -1L. A value inside the signed range, such as 3000000000, passes fitsLong and fitsUnsignedLong. longValue and unsignedLongValue both return 3000000000L, because the bit patterns coincide for non-negative values below Long.MAX_VALUE.

Negative values never fit an unsigned width, however small their magnitude. For -3000000000, fitsUnsignedLong returns false and unsignedLongValue throws NOT_AN_INTEGER. I deliberately do not wrap negatives modulo 2^64. That would silently accept values no unsigned quantity can hold, and it would break the rule that a value method either returns the number faithfully or throws. On the upper side, 18446744073709551616 is one past the 64-bit maximum. It fails fitsUnsignedLong and throws as well.

For the exception I reuse NOT_AN_INTEGER rather than inventing a range-specific error. The existing signed methods already throw it for values that are integers but do not fit, and the longValue comment says so. Callers that catch it for the signed conversions can handle the unsigned ones the same way.

The short variant deserves a note. The IntegerValue factories build this type only when a value falls outside int range, so in normal use fitsUnsignedShort is false. The same is true of fitsShort today. The constructor does no range check, though, so a directly built instance can hold a small value. I keep the unsigned short pair for parity with the signed set, and its doc comment will say that such values normally live in the int-sized representation. The same reasoning applies partly to fitsUnsignedInt. Through the factories it can only be true for 2147483648 through 4294967295, which is exactly the band where the unsigned view matters.

I leave byte alone. fitsByte already covers 0 through 255 together with the negative signed range, and byteValue already returns the low eight bits. An unsigned byte method would return the same byte for every in-range value and would only narrow the accepted range. The MIN_BYTE comment stays accurate, since neither bound changes.

Nothing existing changes behaviour. fitsLong, fitsInt, fitsShort, fitsByte and their value methods keep their bounds, results and exception. The constants NumericValue and IntegerValue compare against, MAX_INT and MIN_INT, are untouched. ZERO, the small-number constants and INITIAL stay as they are, so the Jacobi code, the rational code and RealMath see the same objects. bigIntegerOf is not involved. The new constants are public static final like their neighbours, so other code can use them for its own checks.

The header comment describes the narrowing conversions, so it needs a sentence saying that unsigned conversions follow the same fits-then-convert pattern and return the unsigned bit pattern. Otherwise a reader of the header would not know the returned int can be negative for an in-range value. Each new value method also gets a short comment giving the bit-pattern behaviour with a concrete number, like the existing byteValue comment.

For style I copy the surrounding fits methods: declarations indented with spaces, bodies with tabs, the if/else returning true or false, and the throw on the else branch. The unsigned long pair goes right after longValue, the int pair after intValue and the short pair after shortValue. That way each width's signed and unsigned forms sit together.

Tests should pin down the boundaries of each width. Zero fits all three unsigned widths, but through the factories it would not be this type, so the tests construct directly, which is possible from the same package. MAX_UNSIGNED_INT fits and converts to -1, while MAX_UNSIGNED_INT plus one fails and throws. MAX_UNSIGNED_LONG converts to -1L, while one more throws. For shorts, 65535 converts to (short)-1 and 65536 throws. For any negative value, for example -1 or -3000000000, every unsigned fits method returns false. A round-trip test should check that Long.toUnsignedString(unsignedLongValue()) equals toString() for several in-range values, and a regression test should confirm that fitsLong and longValue still reject 9223372036854775808.

@@ -2,7 +2,9 @@
  * Holds an integer too large for an int as a BigInteger, alongside Constants for int-sized values;
  * IntegerValue.fromBigInteger and fromLong build one only when the value falls outside int range.
  * Each narrowing conversion runs its fits check against the bound constants below first and throws
- * the shared NOT_AN_INTEGER when the check fails. bigIntegerOf hands out shared BigInteger
+ * the shared NOT_AN_INTEGER when the check fails. The unsigned conversions follow the same pattern,
+ * accept only 0 up to the width's unsigned maximum, and return the unsigned bit pattern in the
+ * signed primitive of that width, as Integer.parseUnsignedInt does. bigIntegerOf hands out shared BigInteger
  * instances for small values, so Constants.toBigInteger avoids allocating.
  */
 package calrira.interval;
@@ -51,6 +53,13 @@
 	 */
 	public static final BigInteger MIN_BYTE = BigInteger.valueOf( Byte.MIN_VALUE );
 
+	/**
+	 * Upper bounds for the unsigned conversions; the lower bound for each of them is zero.
+	 */
+	public static final BigInteger MAX_UNSIGNED_LONG = ONE.shiftLeft( 64 ).subtract( ONE );
+	public static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf( 0xFFFFFFFFL );
+	public static final BigInteger MAX_UNSIGNED_SHORT = BigInteger.valueOf( 0xFFFFL );
+
 	public static BigInteger bigIntegerOf(int v)
 	{
 		// Only the listed values return a preallocated instance; any other argument, such as 6 or
@@ -107,6 +116,30 @@
 			throw InvalidNumberException.NOT_AN_INTEGER;
     }
 
+    /**
+     * True when the value lies in 0 through 2^64-1, the range of an unsigned 64-bit quantity.
+     * Negative values never fit, however small.
+     */
+    public boolean fitsUnsignedLong()
+    {
+		if((value.signum() >= 0) && (value.compareTo(MAX_UNSIGNED_LONG) <= 0))
+			return true;
+		else
+			return false;
+    }
+
+    /**
+     * Returns the low 64 bits, so values above Long.MAX_VALUE come back negative:
+     * 18446744073709551615 gives -1L, and Long.toUnsignedString recovers the digits.
+     */
+    public long unsignedLongValue() throws InvalidNumberException
+    {
+		if(fitsUnsignedLong())
+			return value.longValue();
+		else
+			throw InvalidNumberException.NOT_AN_INTEGER;
+    }
+
     public boolean fitsInt()
     {
 		if((value.compareTo(MIN_INT) >= 0) && (value.compareTo(MAX_INT) <= 0))
@@ -123,6 +156,28 @@
 			throw InvalidNumberException.NOT_AN_INTEGER;
 	}
 
+    /**
+     * True when the value lies in 0 through 4294967295, the range of an unsigned 32-bit quantity.
+     */
+    public boolean fitsUnsignedInt()
+    {
+		if((value.signum() >= 0) && (value.compareTo(MAX_UNSIGNED_INT) <= 0))
+			return true;
+		else
+			return false;
+    }
+
+	/**
+	 * Returns the low 32 bits, so 4294967295 gives -1; Integer.toUnsignedLong recovers the value.
+	 */
+	public int unsignedIntValue() throws InvalidNumberException
+	{
+		if(fitsUnsignedInt())
+			return value.intValue();
+		else
+			throw InvalidNumberException.NOT_AN_INTEGER;
+	}
+
     public boolean fitsShort()
     {
 		if((value.compareTo(MIN_SHORT) >= 0) && (value.compareTo(MAX_SHORT) <= 0))
@@ -134,6 +189,29 @@
 	public short shortValue() throws InvalidNumberException
 	{
 		if(fitsShort())
+			return value.shortValue();
+		else
+			throw InvalidNumberException.NOT_AN_INTEGER;
+	}
+
+    /**
+     * True when the value lies in 0 through 65535. Values this small normally live in Constants,
+     * so this holds only for a BigConstants built directly.
+     */
+    public boolean fitsUnsignedShort()
+    {
+		if((value.signum() >= 0) && (value.compareTo(MAX_UNSIGNED_SHORT) <= 0))
+			return true;
+		else
+			return false;
+    }
+
+	/**
+	 * Returns the low 16 bits, so 65535 gives -1; Short.toUnsignedInt recovers the value.
+	 */
+	public short unsignedShortValue() throws InvalidNumberException
+	{
+		if(fitsUnsignedShort())
 			return value.shortValue();
 		else
 			throw InvalidNumberException.NOT_AN_INTEGER;
